When several elements with navigation rules are selected, the property inspector edits only the first one. Whatever the user types reaches the value property and that first element, while every other selected element keeps its old rule. Nothing shows that the selection holds more than one element. The editor should apply each user edit of the rule to every selected element. It should show when a multi-selection is being edited. Repeated value updates from the inspector must not stack up duplicate change notifications. The facades being edited should also be available to tests and tools.

Today `setValue(Object, Set)` builds a fresh list of `RuledNodeFacade`s from the selected `FXOMInstance`s. It then drops everything but the first one into the `facade` field and calls `setValue(Object)`. That method pushes the value into the value property, sets the text on the first facade, registers `listener` on its rule manager and binds the `NavRuleField` to it. The listener forwards every rule change to `userUpdateValueProperty`. The other facades in `facades` are collected and then never used again. Users have no way to change the rule of a group of nodes at once, even though the inspector lets them select a group.

This is the gap I want to close. With a multi-selection, the first facade stays the one shown and edited in the field, and every user update is copied to the others. I do not want to write the incoming value into all facades when the selection changes. `setValue` is how the inspector tells the editor about the current value of the first selected element. Overwriting the other nodes' rules just because they were selected together would destroy data without any user action. Only real edits, which arrive through `listener`, should fan out.

So the listener grows a second step. After `userUpdateValueProperty(current)` it calls a new private helper, `applyToFollowers`, which sets the text on every facade in `facades` that is not the edited one. The cast to `String` matches what `setValue(Object)` already does with its value, and the existing comment there says the value must be a String or null. With fewer than two facades the helper returns at once, so single selections behave exactly as before.

Feedback needs a guard. If a follower facade reported its change back to the same listener, the update would bounce. That should not happen as long as only the first facade carries the listener. It could still happen if two facades probably share a rule manager, or if the value property reacts to the user update by calling `setValue` again. I add a boolean `applying` that is set around the follower loop in a try/finally. The listener ignores changes reported while it is set. The field has to be declared above the listener field, because reading a later-declared field by simple name inside a lambda field initializer is an illegal forward reference.

A second weakness sits in `setValue(Object)`. It calls `addListener(listener)` on every invocation, but only `setValue(Object, Set)` removes the listener first. If the inspector calls the one-argument overload on its own, for example after an undo, the listener probably ends up registered twice. Then every user edit reaches the value property twice and, with the new fan-out, the followers twice. The call to `facade.setText` also happens after the listener is already attached on the second call, so the inspector's own value could come back as a user update. I make `setValue(Object)` remove the listener before setting the text and add it again afterwards. Removing a listener that is not registered is probably a no-op in the rule manager, which I still have to check, but the existing code already relies on removal after a previous add.

The loop that collects facades moves into a static helper, `collectFacades`, which returns a new list. The rules stay the same. The scene graph object must be an `IRuleBasedNode`, and a non-null facade must be stored under the `RuledNodeFacade.class` key. One addition: if two instances yield the same facade, it is only listed once, so a follower is never also the edited facade and never gets the text twice. The loop variable in the present code is named `facade` and shadows the field of the same name. In the helper it becomes `candidate`, which removes that trap. Detaching from the previous facade moves into a small `detach` method.

For visibility I add a public constant style class, "nav-rule-multi-selection". It is put on the editor node while more than one facade is selected and removed otherwise. The node already carries "nav-rule-inspector-editor" from `getValueEditor`, so a stylesheet can mark multi-selection edits without any new controls. Toggling uses `navRuleField.getNode().getStyleClass()`, the same call `getValueEditor` uses. I remove before adding so the class never appears twice. This assumes `getNode` returns the same node each time, which is probably the case, since `getValueEditor` relies on that too.

I also add `getSelectedFacades`, returning an unmodifiable view of `facades`. Tests need to check which facades follow an edit, and the designer example could use it to show the group. To keep it from ever returning null, `facades` is now initialized to an empty list at declaration rather than on first selection. The view is taken over the current list object. Since the list is replaced on every selection, a caller that keeps the view keeps the old selection, which is the honest answer for that moment.

Take the call `setValue("Person", {outer, inner})`. Today the facades are [outerF, innerF], `facade` is outerF, outerF gets "Person" and the listener, and innerF is never touched. If the user then edits the field to "Person.name", the value property and outerF change while innerF keeps its old text. With the new lines, the selection step is the same, but the node gains the multi-selection style class. The edit to "Person.name" updates the value property and is then copied into innerF, so both nodes carry "Person.name".

Now the follow-up `setValue("age", {inner})`. In both versions the listener is removed from outerF, the facades become [innerF], innerF gets "age" and the listener, and the field is bound to innerF. The new code also removes the multi-selection style class, because only one facade remains. No follower exists, so a later edit only reaches the value property and innerF, as today.

If no selected node has a facade, `facade` becomes null as before, the value property is still updated and nothing is bound. The old facade has already been detached, so its edits no longer reach the value property. `getSelectedFacades` returns an empty list. The style class is removed. Null values still pass through the `String` cast unchanged, both for the edited facade and for followers.

Callers keep working unchanged. The constructor, both `setValue` overloads, `getValue` and `getValueEditor` keep their signatures. The only caller-visible differences are the intended ones: followers now receive user edits, a style class appears on multi-selections, and a new getter exists.

Comments that the change would make false get fixed. The class comment now describes the multi-selection behaviour. The field comment for `facades` explains the role of the first entry versus the followers. The comment saying only the first facade is edited, and the note on the one-argument `setValue`, now describe the fan-out and the detach-before-set order.

A test should pin down several things. After a two-element selection, an edit on the first facade's rule manager changes the second facade's text. Selection alone leaves the second facade's text untouched. Calling `setValue(Object)` twice still produces exactly one value-property update per user edit. The style class is present only while more than one facade is selected. Two instances sharing one facade yield a single entry in `getSelectedFacades`.

@@ -8,6 +8,7 @@
 import de.evbenia.forms.ui.controls.IRuleBasedNode;
 import de.evbenia.model.ui.rule.view.NavRuleField;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -18,24 +19,41 @@
  * A NavRulePropertyEditor
  * 
  * Gluecode the form configuration core with Scenebuilders property inspector.
+ * <p>
+ * With several selected elements, the rule of the first one is shown and
+ * edited; every user update is copied to the rules of all other selected
+ * elements, so the whole selection ends up with the same navigation rule.
  * 
  */
 public class NavRulePropertyEditor extends PropertyEditor {
 
 	/**
+	 * CSS style class set on the editor node while more than one element
+	 * with a navigation rule is selected.
+	 */
+	public static final String MULTI_SELECTION_STYLE_CLASS = "nav-rule-multi-selection";
+
+	/**
 	 * The cell with the navrule specific editor related to the NavRuleField.
 	 */
 	private NavRuleField<RuledNodeFacade> navRuleField;
 	
 	/**
-	 * The RuledNodeFacades list of the selected elements.
-	 */
-	private List<RuledNodeFacade> facades;
+	 * The RuledNodeFacades list of the selected elements. The first one is
+	 * edited by the NavRuleField, all others follow its user updates.
+	 */
+	private List<RuledNodeFacade> facades = new LinkedList<RuledNodeFacade>();
 	
 	/**
 	 * The facade of the first selected element, edited by the NavRuleField.
 	 */
 	private RuledNodeFacade facade;
+
+	/**
+	 * True while this editor copies a text into the following facades.
+	 * Rule changes reported in that time are not user updates.
+	 */
+	private boolean applying;
 	
 	/**
 	 * Constructor
@@ -60,10 +78,24 @@
 	}
 
 	/**
-	 * If the user updates the rule, the new text is passed on as value.
+	 * Returns the facades of the currently selected elements. The first one
+	 * is edited by the NavRuleField, all others receive its user updates.
+	 * @return an unmodifiable view of the selected facades, never null.
+	 */
+	public List<RuledNodeFacade> getSelectedFacades() {
+		return Collections.unmodifiableList(facades);
+	}
+
+	/**
+	 * If the user updates the rule, the new text is passed on as value and
+	 * copied to all other selected facades.
 	 */
 	private IChangeListener listener = (old, current) -> {
+		if (applying) {
+			return;
+		}
 		userUpdateValueProperty(current);
+		applyToFollowers(current);
 	};
 	
 	/**
@@ -76,34 +108,45 @@
 			final Set<FXOMInstance> selectedInstances) {
 		
 		// The list is rebuilt on every call, so facades from an earlier selection are dropped.
-		facades = new LinkedList<RuledNodeFacade>();
-		if (facade != null) {
-			facade.getRuleManager().removeListener(listener);
-		}
-
+		detach();
+		facades = collectFacades(selectedInstances);
+
+		// The first facade is edited, the others follow its user updates. With no facade, the
+		// field stays unbound and only the value property is updated.
+		facade = !facades.isEmpty() ? facades.get(0) : null;
+		updateSelectionStyle();
+
+		setValue(val);
+	}
+
+	/**
+	 * Collects the facades of the selected elements. A selected node only
+	 * counts if it is an IRuleBasedNode with a facade stored under the
+	 * RuledNodeFacade class key. Other nodes are skipped, and a facade shared
+	 * by several instances is listed once.
+	 * @param selectedInstances - the selected FXOMInstances
+	 * @return the facades in selection order
+	 */
+	private static List<RuledNodeFacade> collectFacades(
+			final Set<FXOMInstance> selectedInstances) {
+		List<RuledNodeFacade> result = new LinkedList<RuledNodeFacade>();
 		for (FXOMInstance inst : selectedInstances) {
 			Object o = inst.getSceneGraphObject();
-			// A selected node only counts if it is an IRuleBasedNode with a facade stored under
-			// the RuledNodeFacade class key. Other nodes are skipped.
 			if (o instanceof IRuleBasedNode) {
-				RuledNodeFacade facade = (RuledNodeFacade) 
+				RuledNodeFacade candidate = (RuledNodeFacade) 
 						((Node) o).getProperties().get(RuledNodeFacade.class);
-				if (facade != null) {
-					facades.add(facade);
+				if (candidate != null && !result.contains(candidate)) {
+					result.add(candidate);
 				}
 			}
 		}
-
-		// Only the first facade is edited. With no facade, the field stays unbound and only the
-		// value property is updated.
-		facade = !facades.isEmpty() ? facades.get(0) : null;
-		
-		setValue(val);
+		return result;
 	}
 	
 	/**
 	 * Initially notify the editor of the first of the selected values;
-	 * link user updates to its responsible facade
+	 * link user updates to its responsible facade. The other selected facades
+	 * are left unchanged until the user edits the rule.
 	 * @param value - the user value
 	 */
 	@Override
@@ -114,12 +157,55 @@
 		userUpdateValueProperty(value);
 		
 		if (facade != null) {
+			// The listener is detached while the text is set, so the value is neither reported
+			// as a user update nor registered twice on repeated calls.
+			facade.getRuleManager().removeListener(listener);
 			// value must be a String or null.
 			facade.setText((String) value);
-			// After this, rule edits on the facade flow back to the value property through
-			// listener.
+			// After this, rule edits on the facade flow back to the value property and to the
+			// other selected facades through listener.
 			facade.getRuleManager().addListener(listener);
 			navRuleField.setItem(facade);
+		}
+	}
+
+	/**
+	 * Stops listening to the currently edited facade.
+	 */
+	private void detach() {
+		if (facade != null) {
+			facade.getRuleManager().removeListener(listener);
+		}
+	}
+
+	/**
+	 * Copies a user update of the edited facade to all other selected facades.
+	 * @param text - the new rule text, a String or null
+	 */
+	private void applyToFollowers(final Object text) {
+		if (facades.size() < 2) {
+			return;
+		}
+		applying = true;
+		try {
+			for (RuledNodeFacade follower : facades) {
+				if (follower != facade) {
+					follower.setText((String) text);
+				}
+			}
+		} finally {
+			applying = false;
+		}
+	}
+
+	/**
+	 * Marks the editor node while more than one facade is edited.
+	 */
+	private void updateSelectionStyle() {
+		List<String> styleClass = navRuleField.getNode().getStyleClass();
+		styleClass.remove(MULTI_SELECTION_STYLE_CLASS);
+		if (facades.size() > 1) {
+			styleClass.add(MULTI_SELECTION_STYLE_CLASS);
 		}
 	}
 
